When several of a user's reports are resolved between two updates, the report verdict notification tells them about only one. The newest verdict is shown, yet the others are recorded as announced as well, so they never appear. A verdict still sitting unread in the shade is also lost when a later one replaces it.

Every verdict should reach the user. The notification should list all verdicts not yet announced plus those it still displays, newest new verdict first, with a matching count, and the group summary should list them too. A single verdict should look as it does today.

The problem sits in `updateReportResults`. It collects every result whose stored marker is missing or differs from its `resolvedAt`, picks one of them with `maxWithOrNull`, and posts only that one under id 106 with `count = 1`. Straight afterwards it writes a marker for every entry in `unseen`, not just for the one it posted. The existing comment says this openly: older verdicts from the same batch are never announced later.

A concrete input shows the loss. Suppose `unseen` holds report "a" with `resolvedAt` 100 and report "b" with `resolvedAt` 200. The present lines post `latestId` "200:b", the text built from b's verdict and a count of 1, and then store markers for both. On the next update the marker for "a" equals its `resolvedAt`, so "a" is filtered out. The user is never notified that "a" was decided.

This needs no exotic timing. I know that a background sync job calls `update` with a user id and a summary, so any two reports resolved between two such runs end up in the same batch. The more reports a user files, the more likely it becomes.

There is a second way to lose a verdict, with the same root. Every verdict goes out under the fixed id 106, and posting again under an id replaces what was there. If "b" is still unread in the shade when report "c" is resolved at 300, the notification for "c" overwrites it. The marker for "b" is already stored, so "b" is gone as well. Fixing only the batch case would leave this one in place.

The smallest idea would be to mark only the posted result, so that the others come up on later updates. That makes things worse in practice: the next update would announce "a" by replacing "b", possibly before the user has read it, and each step would alert again. Verdicts would also arrive oldest last, one per update, which is a confusing order.

Another option is a separate notification per report, for example by adding a tag to id 106. That touches much more than posting. Cancelling by the plain id would no longer remove tagged notifications, and the `PendingIntent` uses the id as its request code, so the taps would share one set of extras. A long backlog would also fill the shade. One notification that lists its verdicts keeps id 106 and everything keyed on it valid, and the group summary already uses `InboxStyle` in this file.

So I sort `unseen` newest first and build one line per verdict with the existing `report_verdict_summary` string. For "a" and "b" the notification then carries two lines, b's first, with a count of 2. The headline text and `latestId` still come from the newest unseen result, so they remain b's verdict and "200:b". Ties on `resolvedAt` still go to the larger id, because the comparator is the same one reversed.

To keep verdicts that are still on display, I need to know which ones those are. The preferences cannot tell me: a marker says that a verdict was announced, not that it is still showing. The notification manager does know, so I store the marker keys in the posted notification's own extras and read them back from `activeNotifications`. If the user has tapped or swiped the notification away, nothing comes back and nothing is carried over, which is exactly the behaviour I want.

With that in place, "c" at 300 arriving while "a" and "b" are still displayed gives the lines c, b, a and a count of 3, where the present code leaves only c with a count of 1. Newly unseen results always come before carried-over ones, even if a late result has an older `resolvedAt` than something already shown. The headline should be the news that caused the alert.

Carried-over lines are rebuilt from the current `results` list, not copied as text. This means that a report resolved again shows its new verdict once, because it counts as unseen and is excluded from the carried-over part. A report that has vanished from the summary simply drops out the next time a verdict is posted. The keys contain the user id, so a notification left from one account contributes no lines to another account's list.

In `post` I add one optional parameter, a map from marker key to line, with an empty default. The count sections therefore keep calling it as they do now and get neither the extra nor a style. The inbox style is only set when there is more than one line, so a lone verdict keeps its current plain layout. The shade fits only a handful of inbox lines, so putting the newest first means that any cut falls on the oldest, and the count still covers all of them.

The group summary needs attention too. It builds one "title: text" entry per child from `EXTRA_TEXT`, which for a verdict list is only the headline. Left alone, it would go on hiding the other verdicts. I let a child that has `EXTRA_TEXT_LINES` contribute one entry per line, and all others still contribute their single text. The check for fewer than two children counts notifications, not lines, so a verdict list on its own still produces no summary.

The marking step stays as broad as it is, but it becomes correct, because every marked result now has a line in the notification. It also stays behind the same channel check, so with `report_results` blocked nothing is posted or marked, and the whole backlog appears once the channel is enabled again. The key format and stored value do not change; I only move the key into a helper, because it is now needed in several places and the spellings must agree.

A test should post two unseen results in one update and check both lines, their order, the count of 2 and the unchanged headline. A second should add a third result while the first two are still showing and expect three lines, and then repeat that after cancelling 106 and expect only the new one. I would also pin down a single verdict having no `EXTRA_TEXT_LINES`, a report resolved again appearing once, and the group summary listing every verdict next to another section. Repeating an update with the same results should leave 106 as it is, since `newest` is then null and nothing is posted.

@@ -213,8 +213,8 @@
     }
 
     /**
-     * Posts at most one verdict notification: the newest result not yet announced at its current
-     * resolvedAt.
+     * Posts at most one verdict notification. It lists every result not yet announced at its
+     * current resolvedAt, followed by the verdicts the notification it replaces was still showing.
      */
     private fun updateReportResults(
         userId: String,
@@ -225,19 +225,38 @@
         if (!hasPermission() || !manager.areNotificationsEnabled()) return
         // A result is unseen when no marker is stored for it or its resolvedAt differs, so a
         // report resolved again is announced again.
-        val unseen = results.filter { result ->
-            preferences.getString("notified_result_${userId}_${result.id}", null) !=
-                result.resolvedAt.toString()
-        }
+        val unseen = results
+            .filter { result ->
+                preferences.getString(resultMarkerKey(userId, result), null) !=
+                    result.resolvedAt.toString()
+            }
+            .sortedWith(newestResultFirst)
         // Ties on resolvedAt go to the larger id: unseen (100, "a") and (100, "b") give marker
-        // "100:b" and b's verdict in the text.
-        val newest = unseen.maxWithOrNull(compareBy(UserReport::resolvedAt).thenBy(UserReport::id))
+        // "100:b" and b's verdict in the text, with a's verdict on the line below.
+        val newest = unseen.firstOrNull()
         try {
             // A missing channel also passes, since null is not IMPORTANCE_NONE; when the channel
             // is blocked, results stay unmarked and are announced once it is enabled again.
             if (newest != null &&
                 manager.getNotificationChannel("report_results")?.importance != NotificationManager.IMPORTANCE_NONE
             ) {
+                // Posting under 106 replaces the verdicts still on display, so those are listed
+                // again; once the user has removed the notification there is nothing to carry over.
+                val shownKeys = manager.activeNotifications
+                    .firstOrNull { it.id == 106 }
+                    ?.notification
+                    ?.extras
+                    ?.getStringArray(SHOWN_RESULTS_EXTRA)
+                    ?.toSet()
+                    .orEmpty()
+                val stillShown = results
+                    .filter { resultMarkerKey(userId, it) in shownKeys && it !in unseen }
+                    .sortedWith(newestResultFirst)
+                // New verdicts come first, so the headline is always the first line.
+                val verdictLines = (unseen + stillShown).associate { result ->
+                    resultMarkerKey(userId, result) to
+                        app.getString(R.string.report_verdict_summary, result.verdict)
+                }
                 post(
                     id = 106,
                     channel = "report_results",
@@ -246,14 +265,15 @@
                     section = NotificationSection.ReportResult,
                     title = app.getString(R.string.report_result_notification_title),
                     text = app.getString(R.string.report_verdict_summary, newest.verdict),
-                    count = 1,
-                    quiet = false
+                    count = verdictLines.size,
+                    quiet = false,
+                    verdictLines = verdictLines
                 )
-                // All unseen results are marked, not just the one shown, so older verdicts from
-                // the same batch are never announced later.
+                // All unseen results are marked, since each of them has its own line in the
+                // notification just posted.
                 preferences.edit().apply {
                     unseen.forEach { putString(
-                        "notified_result_${userId}_${it.id}",
+                        resultMarkerKey(userId, it),
                         it.resolvedAt.toString()
                     ) }
                 }.apply()
@@ -534,10 +554,14 @@
         // The first child lends its channel and tap action, so tapping the summary opens that
         // child's section.
         val reference = children.first()
-        // Each child becomes one "title: text" line; missing extras become empty strings.
-        val lines = children.map { notification ->
-            "${notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: ""}: " +
-                (notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: "")
+        // Each child becomes one "title: text" line, or one line per verdict when it lists
+        // several; missing extras become empty strings.
+        val lines = children.flatMap { notification ->
+            val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: ""
+            val texts = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+                ?.map { it.toString() }
+                ?: listOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: "")
+            texts.map { text -> "$title: $text" }
         }
         // GROUP_ALERT_CHILDREN with a silent summary lets only the children alert; each call
         // replaces the previous summary under id 105.
@@ -575,7 +599,8 @@
         title: String,
         text: String,
         count: Int,
-        quiet: Boolean
+        quiet: Boolean,
+        verdictLines: Map<String, String> = emptyMap()
     ): Notification {
         // SINGLE_TOP with CLEAR_TOP hands the tap to an existing MainActivity instead of stacking
         // a second one; the extras carry the user and the marker this notification was built from.
@@ -602,6 +627,19 @@
             .setContentIntent(pendingIntent)
             .setNumber(count)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+            .apply {
+                // The marker keys travel with the notification, so the next verdict can tell
+                // which ones are still on display.
+                if (verdictLines.isNotEmpty()) {
+                    extras.putStringArray(SHOWN_RESULTS_EXTRA, verdictLines.keys.toTypedArray())
+                }
+                // A single verdict already fits in the text and keeps the plain layout.
+                if (verdictLines.size > 1) {
+                    setStyle(NotificationCompat.InboxStyle().also { style ->
+                        verdictLines.values.forEach(style::addLine)
+                    })
+                }
+            }
             .setGroup("app.mycoins.notifications")
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setCategory(
@@ -632,6 +670,23 @@
 private val notificationUpdateLock = Any()
 
 /**
+ * Extra on the report-result notification (106) holding the marker keys of the verdicts it lists.
+ */
+private const val SHOWN_RESULTS_EXTRA = "report_result_keys"
+
+/**
+ * Latest resolvedAt first; equal times put the larger id first.
+ */
+private val newestResultFirst: Comparator<UserReport> =
+    compareBy(UserReport::resolvedAt).thenBy(UserReport::id).reversed()
+
+/**
+ * Preferences key under which the last announced resolvedAt of a report is stored.
+ */
+private fun resultMarkerKey(userId: String, result: UserReport): String =
+    "notified_result_${userId}_${result.id}"
+
+/**
  * The section notifications that belong to the group summary (105); the combined one (103) is
  * not among them.
  */
